The library rescan test has two places where a failure of its own setup or waiting looks like something else. Removing Moonlight from disk and from the MediaStore is never checked, so if either removal does nothing, the track list check fails as if the scan had kept a vanished file. The polling loop can also run out without finding a "Scan Complete" notification. The test then either crashes on a null notification or compares the text of some other notification. Each of these cases should fail with a message that says what actually went wrong.

The test prepares the library in two steps. First it writes Dawn and registers it. Then it removes Moonlight by calling `File.delete()` and `host.mediaStore.delete(...)`. Both calls return a result, and both results are thrown away. If the file delete fails, or the selection `title='Moonlight'` matches no row, the scan still sees Moonlight. The final assertion on the Tracks screen then fails with a long bracketed string, and that reads like the scan failed to drop a vanished file. The real fault would lie in the test's own setup.

The second weakness is the polling loop. It runs while `i < 100` and the notification is missing or its title is not "Scan Complete". When it stops, nothing checks which of those conditions ended it. Suppose notification 1012 never shows up: after 100 rounds `notice` is still null and the next line throws a NullPointerException on `notice.extras`. Suppose instead that 1012 exists but keeps another title. The loop still ends after 100 rounds, and the test compares "Tracks Added:1\nVideoAdded:0" against the text of the wrong notification. Both are timeouts, but neither shows up as one.

For the removals, I wrap the file delete in `assertTrue` with a message naming Moonlight.wav. I check that the MediaStore delete reports exactly one row. `mediaStore` is probably a ContentResolver or a provider, and both return the number of rows deleted. One is the only correct count, because the sample library has exactly one Moonlight. Zero would mean the file is still indexed. More than one would mean the selection hit rows it should not. I considered checking afterwards that the MediaStore no longer lists Moonlight. The returned count answers the same question more directly and needs no query code.

For the poll, I move the loop into a small static helper that takes the host, the NotificationManager, the id and the wanted title. It keeps the same bounds: up to 100 rounds, with `host.advance(100)` between them. After the loop it asserts that the notification is not null and that its title equals the wanted one, and each message names the id. Then it returns the notification. The test reads shorter, and the explanation of why the title matters moves into the helper's javadoc, so that comment stays true. The helper declares `throws Exception`, since I have not confirmed whether `advance` throws checked exceptions, and the test method already declares the same.

A second helper, `textOf`, wraps `String.valueOf(notice.extras.getCharSequence(key))`. That expression was written out twice before, once inside the loop condition for the title and once for the text. The loop condition and the final title assertion now read the title the same way, so they cannot disagree. `String.valueOf` turns a missing title into the string "null", which never equals "Scan Complete". That matches the current behaviour, where a notification without a title keeps the loop going.

Two examples. If 1012 never appears, the current code throws a NullPointerException at the text assertion. The new code fails with "no notification 1012 after polling". If 1012 keeps a title other than "Scan Complete", the current code reports a mismatch against the expected "Tracks Added:1\nVideoAdded:0". The new code reports a title mismatch, with "Scan Complete" expected and the real title shown. When everything works, the loop ends on the first poll that sees "Scan Complete". Both new assertions pass, and the text check runs just as before.

None of the existing checks get weaker. The toast check, the notification text and the three-track screen string all stay exactly as they are. The new assertions only make the test stricter. The loop's limits also stay the same, so the test's timing does not change. The only new imports are `assertNotNull` and `assertTrue`. Both come from JUnit's Assert, which the file already uses for `assertEquals`.

@@ -10,6 +10,8 @@
 import static com.DradaVio.VcMusicPlayer.LibraryBrowserTest.openLibrary;
 import static com.DradaVio.VcMusicPlayer.LibraryBrowserTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,22 +47,20 @@
         host.addMedia(new File(host.music, "New Artist"));
         // Moonlight goes both from disk and from the MediaStore, so the scan finds it in neither
         // place.
-        new File(host.music, "Sample Band/Night Songs/Moonlight.wav").delete();
-        host.mediaStore.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title='Moonlight'", null);
+        // Both removals are checked: a silent failure would leave Moonlight in place, and the track
+        // list below would then fail for a reason that has nothing to do with the scan.
+        assertTrue("Moonlight.wav could not be deleted",
+                new File(host.music, "Sample Band/Night Songs/Moonlight.wav").delete());
+        assertEquals("Moonlight rows removed from the MediaStore", 1,
+                host.mediaStore.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title='Moonlight'", null));
 
         main.findViewById(R.id.scan).performClick();
         host.settle();
         assertEquals("Scan Started", ShadowToast.getTextOfLatestToast());
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = null;
-        // Polls up to 100 times, 100 ms apart, for notification 1012. The same id can already
-        // exist with another title, so the loop waits for the title "Scan Complete".
-        for (int i = 0; i < 100 && (notice == null || !"Scan Complete".equals(String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)))); i++) {
-            host.advance(100);
-            notice = shadowOf(notifications).getNotification(1012);
-        }
+        Notification notice = awaitNotification(host, notifications, 1012, "Scan Complete");
         // One track added and no videos, which matches Dawn alone.
-        assertEquals("Tracks Added:1\nVideoAdded:0", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Tracks Added:1\nVideoAdded:0", textOf(notice, Notification.EXTRA_TEXT));
 
         View library = library(main);
         host.tap(library, "Tracks");
@@ -68,4 +68,25 @@
         assertEquals("[All Songs][3 Tracks][Dawn][New Artist][00:02][Noon][The Examples][00:04][Sunrise][The Examples][00:03]",
                 screen(library));
     }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, for notification {@code id}. The same id can already
+     * exist with another title, so the loop waits for the given title. Fails with a clear message
+     * when the notification never appears or never reaches that title.
+     */
+    private static Notification awaitNotification(Host host, NotificationManager notifications, int id, String title)
+            throws Exception {
+        Notification notice = null;
+        for (int i = 0; i < 100 && (notice == null || !title.equals(textOf(notice, Notification.EXTRA_TITLE))); i++) {
+            host.advance(100);
+            notice = shadowOf(notifications).getNotification(id);
+        }
+        assertNotNull("no notification " + id + " after polling", notice);
+        assertEquals("title of notification " + id, title, textOf(notice, Notification.EXTRA_TITLE));
+        return notice;
+    }
+
+    private static String textOf(Notification notice, String key) {
+        return String.valueOf(notice.extras.getCharSequence(key));
+    }
 }
